Callers can only get a typed reply for the three interfaces whose url suffix is hard-wired into the request helper. Every other interface is parsed as a bare BaseRspBean, so its data fields are lost, and a url that happens to end in a listed suffix cannot get a different type. A request should be able to name the reply class it expects. Requests that name none keep the current suffix-based choice.

Today the reply class comes only from responseType(builder.url). It checks the url suffix for getToken, propertySubscribeWebWithPrice and queryPropSubStatus, and returns BaseRspBean for anything else. The Gson call in onResponse passes that class straight to fromJson. So a new interface, say "queryGameList", is parsed as BaseRspBean. Gson drops every field except the ones BaseRspBean declares, and onSuccess hands the callback a bean with no payload. The only way to support a new interface is to grow the suffix chain in this file. The chain also matches by suffix, so "pay/getToken" is forced into CloudLoginRspBean whether or not that is the right shape for it.

The Builder already collects everything else a request needs, so the natural home for the reply type is one more Builder setting. I add a responseClass field of type Class<? extends BaseRspBean> and a chaining setter with the same name, in the same style as url, params and callback. In onResponse, a non-null builder.responseClass wins. Otherwise the existing responseType(builder.url) lookup runs as before. I avoid naming the setter responseType because that would shadow the outer static helper inside Builder and make the code confusing to read. I also keep the suffix chain rather than replacing it. The token and pay callers build requests without a class and rely on it, and they must keep getting CloudLoginRspBean, PayUrlBean and PayPropResult exactly as now.

Bounding the type to BaseRspBean subclasses keeps the success check intact, since bean.returnCode and bean.message still exist on whatever Gson produces. Passing null to the setter simply falls back to the suffix lookup, which matches what an unset Builder does. Everything else stays as it is: the headers, the empty-body path (Gson returns null, reading returnCode throws, and onError fires), and the failure path. The class-level comment says Gson parses into the class picked from the url's suffix. That is no longer the whole story, so it needs mending, and the comment above the fromJson call gets a sentence about the override.

Three examples. With url "queryGameList" and no class set, the reply is parsed as BaseRspBean before and after this change. With the same url and responseClass set to a BaseRspBean subclass, the reply is now parsed into that subclass, and onSuccess receives it when returnCode is "000000". With url "pay/getToken" and no class set, the result is still CloudLoginRspBean.

A test should check three things. An unset class keeps the three suffix mappings and the BaseRspBean fallback. A set class overrides even a matching suffix. A set class still routes a non-"000000" returnCode to onFailure with the code and message.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects the relative url, the params and the callback, and execute sends one
- * asynchronous request on a shared client. Gson parses the reply body into the class picked from
- * the url's suffix. Every outcome, whether a network error, a parse error, a rejection or a
+ * asynchronous request on a shared client. Gson parses the reply body into the class set on the
+ * Builder, or else the class picked from the url's suffix. Every outcome, whether a network
+ * error, a parse error, a rejection or a
  * success, is posted to the main looper, so callbacks may touch views directly.
  */
 package cn.telvebex.gamehall.net.http;
@@ -102,8 +103,11 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // string() reads the whole body and closes it. An empty body makes Gson return
-                    // null, so reading returnCode throws and the catch sends onError.
-                    BaseRspBean bean = new Gson().fromJson(response.body().string(), responseType(builder.url));
+                    // null, so reading returnCode throws and the catch sends onError. A reply class
+                    // set on the Builder wins over the one picked from the url's suffix.
+                    Class<? extends BaseRspBean> type = builder.responseClass != null
+                            ? builder.responseClass : responseType(builder.url);
+                    BaseRspBean bean = new Gson().fromJson(response.body().string(), type);
                     // Only "000000" counts as success; a missing returnCode goes to onFailure with
                     // null.
                     if ("000000".equals(bean.returnCode)) {
@@ -125,6 +129,7 @@
         String url;
         HashMap<String, Object> params;
         HttpCallback callback;
+        Class<? extends BaseRspBean> responseClass;
 
         public Builder url(String url) {
             this.url = url;
@@ -141,6 +146,15 @@
             return this;
         }
 
+        /**
+         * The class the reply body is parsed into. Left unset or null, the class is picked from
+         * the url's suffix as before.
+         */
+        public Builder responseClass(Class<? extends BaseRspBean> responseClass) {
+            this.responseClass = responseClass;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
